The robot session hides the trouble it meets. A packet that arrives broken (too short, cut off, or with a wrong checksum) is passed on as a string response with no trace. A packet of an unexpected kind is dropped without a word. When sequence numbers wrap while a command still waits for its response, that command is replaced without any warning. Each of these should leave a warning that shows what went wrong, with the bytes involved where it helps.

Today `handleBytes` asks `packetLength` for the length of the packet at the front of the buffer. When the answer is 0, it hands everything left to `robot.handleStringResponse` and returns. The comment on `SOP` says no text starts with `SOP`, so a buffer that starts with `SOP` but still gets length 0 is a broken packet. It might be shorter than a header, cut off before its declared data length, or carry a bad checksum. It is not really text, yet nothing in the log says so. In the same way, a packet whose kind is neither `RESPONSE` nor `ASYNC` falls through the `if`/`else if` and is silently skipped. In `packetFor`, `waitingCommands.put(sequence, command)` overwrites any command still waiting under that sequence number, and it throws away the return value that would reveal this. With a low cap, which callers set through `setMaxSequenceNumber`, the wrap can come early.

I want to keep behaviour exactly as it is and only add warnings through `DLog.w`, which the file already uses for an unmatched response. A broken packet still goes to `handleStringResponse`. Unknown kinds are still ignored, and the newer command still takes the slot. I also considered making `packetLength` report why it failed, but other code relies on its contract of returning 0, so I leave it alone. Instead, a small private helper works out the reason again only on the failure path, using the same `HEADER`, data-length byte and `checksum` logic. A second helper formats bytes as space-separated hex, because raw bytes inside a `String` are useless in a log.

The broken-packet warning fires only when `bytes[0] == SOP`. Genuine text, such as the "hello" sent in the test, produces no extra log. The reason helper mirrors `packetLength` in its order of checks. If the length is `<= HEADER`, it reports that a packet needs at least 8 bytes. If the declared length runs past the buffer, it gives both numbers. Otherwise only the checksum can be wrong, and it reports the received and the expected value. For an ignored kind I log only the one packet, `Arrays.copyOf(bytes, length)`, not the rest of the buffer.

Take the test's response packet for sequence 1 with flags 3 and no data: F7 02 00 00 01 03 00 00, where the checksum is the XOR of 02, 00, 00, 01, 03, 00, which is 0. If the last byte arrives as 01, today the robot silently receives a garbled string response. With the change it still receives that, but the log also reads "Bad packet (checksum 1, expected 0), handled as a string response: F7 02 00 00 01 03 00 01". With the maximum sequence number set to 2, a fourth command that wants a response reuses sequence 0. If the first command is still unanswered at that point, a warning now names the sequence number, that command's id and its device.

Tests could pin down three things. A truncated SOP buffer still reaches `handleStringResponse` unchanged. Mixed response and async buffers still dispatch as before. A wrapped sequence still maps the response to the newest command.

@@ -43,7 +43,11 @@
         int sequence = sequenceNumber;
         sequenceNumber = sequence >= maxSequenceNumber ? 0 : sequence + 1;
         if (command.requestsResponse()) {
-            waitingCommands.put(sequence, command);
+            ByteCommand unanswered = waitingCommands.put(sequence, command);
+            if (unanswered != null) {
+                DLog.w("Sequence number " + sequence + " is reused while command " + unanswered.getCommandId()
+                        + " for device " + unanswered.getDeviceId() + " still waits for its response");
+            }
         }
         return packet(COMMAND, command.getDeviceId(), command.getCommandId(), (byte) sequence,
                 (byte) (command.requestsResponse() ? 1 : 0), command.getData());
@@ -85,6 +89,9 @@
         for (int length; bytes.length > 0; bytes = Arrays.copyOfRange(bytes, length, bytes.length)) {
             length = packetLength(bytes);
             if (length == 0) {
+                if (bytes[0] == SOP) {
+                    DLog.w("Bad packet (" + packetProblem(bytes) + "), handled as a string response: " + hex(bytes));
+                }
                 robot.handleStringResponse(new String(bytes));
                 return;
             }
@@ -99,7 +106,32 @@
                 }
             } else if (bytes[1] == ASYNC) {
                 robot.handleAsyncMessage(new AsyncMessage(bytes[2], bytes[3], data));
+            } else {
+                DLog.w("Ignored packet of kind " + bytes[1] + ": " + hex(Arrays.copyOf(bytes, length)));
             }
         }
     }
+
+    /** @return Why the bytes, which start with SOP, are no whole, right packet. */
+    private static String packetProblem(byte[] bytes) {
+        if (bytes.length <= HEADER) {
+            return "only " + bytes.length + " bytes, a packet needs at least " + (HEADER + 1);
+        }
+        int length = HEADER + (bytes[6] & 0xFF) + 1;
+        if (length > bytes.length) {
+            return "data length " + (bytes[6] & 0xFF) + " needs " + length + " bytes, got " + bytes.length;
+        }
+        return "checksum " + (bytes[length - 1] & 0xFF) + ", expected " + (checksum(bytes, length - 1) & 0xFF);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
